Switching between the two tabs of the bond history screen throws away the tab being left and builds the other from scratch every time, even when it was open a moment ago. The screen looks for an existing fragment first, but that lookup never succeeds. Going back to a tab already opened should bring back the same content, and tapping the tab already showing should leave it alone. A tab out of view must be told it is being hidden and must still follow theme changes. Opening or recreating the screen should work as it does now.

The screen is plainly meant to reuse its tab fragments. findOrCreateFragment computes a tag with fragmentTag(position), asks the fragment manager for a fragment under that tag, and only falls back to createFragment when nothing comes back. The trouble is in showFragment, which attaches the fragment with the two-argument replace. No tag is passed, so nothing this screen attaches is ever registered under the name the lookup uses, and the fallback runs every time.

Passing the tag alone does not cure it. replace removes whatever sits in bottom_container, and the transaction is not put on a back stack, so the fragment being left is gone from the manager once the transaction runs. When the user comes back, the lookup would miss again. Both halves have to change together: fragments go in under their tag, and a tab switch stops removing the one that is left.

Take a screen opened with select 1, after which the user taps position 0 and then position 1. Today showFragment runs three times, findOrCreateFragment misses three times, and three fragments are built, the third being a second copy for position 1. With the new lines the first call builds the one for 1, the second hides it and adds one for 0, and the third finds the original under its tag and shows it. That makes two fragments in total, and contentFragment ends up as the same object it was after opening.

For a second example, take a tap at position 0 while position 0 is already showing. Today that goes through onTabReselected into showFragment and rebuilds the content. Under the new lines the lookup returns the object already held in contentFragment, and the method returns before touching anything. A user who retaps a tab to force a rebuild loses that side effect, which is why the task says the open tab is left alone.

I considered detach and attach instead of hide and show. They also keep the instance, but detach destroys the view, so scroll position and anything tied to the views would probably be lost, and much of the rebuild would still take place. Hiding keeps the view. The price is that a hidden fragment remains attached and resumed, so this screen has to take care of the things that removal used to settle by itself.

The first of those is background work. The screen already has a pair of hooks on its fragments, beforeHidden and show, with show called on the attached content fragment when the activity resumes. I use the same pair for tab switches: the outgoing fragment gets beforeHidden if it is attached, and a fragment being brought back gets show once it is visible. A newly added fragment does not get an extra show call, because it gets none from showFragment today. It still has to be checked that neither history fragment also reacts to onHiddenChanged or restarts work in its own onResume, since either could duplicate or undo these calls.

The second is the theme. changeLookFace passes the new theme only to contentFragment, which is enough while only one fragment is attached. Once the other one survives in the background, it would come back with the old colours. So after the content fragment is handled, I go through the manager's fragments and pass the theme to any other BaseFragment that has a view. The existing call on contentFragment stays first and keeps its condition.

Recreation of the activity needs care, because tagged fragments can now be found after the manager restores them. I do not want to rely on a restored one: setBundle is the screen's own way of handing over code, dealType, closePrice and decimalLength, and whether that survives a restore depends on the fragment class. Therefore, when contentFragment is still null, showFragment skips the lookup, builds a new fragment and uses replace, which clears restored leftovers from the container just as it does now. The view check in the theme loop also keeps such leftovers out before they have views.

setBundle then runs only for a fragment that is not yet attached. Handing a second Bundle to a live fragment might be refused if the setter passes through to the fragment's arguments, and it would gain nothing, because the values come from the fields init reads. isAdded distinguishes the two cases reliably: a fragment found under its tag is attached, hidden or not, while one fresh from createFragment is not.

For the switch itself I use commitNow instead of commit. A queued transaction would leave a gap in which a second callback for the same position finds nothing under the tag and adds a duplicate. It would also mean calling show on a fragment whose view is still hidden. The first call keeps the queued commit, so the timing when the screen opens does not move. Both forms refuse to run after the activity state is saved, so that limit is no different from the present one.

Callers set the static stockVo and pass start the position of one of the two titles, along with the deal type and price settings. None of that changes, and the signatures of showFragment and findOrCreateFragment stay as they are. Several comments do become false, though: the class description of how content is replaced, the note on contentFragment that ties the theme to it alone, and the remark in onTabReselected about rebuilding. They need to say what the screen now does.

A test should open the screen at position 1, switch to 0 and back, and assert that contentFragment is the first instance, that it is not hidden, and that the one for 0 is attached but hidden. It should also check that calling showFragment with the current position changes nothing, that a theme change reaches both fragments, and that after a recreation only the new fragment remains in the container. Counting beforeHidden and show during a switch would pin down the hook order.

@@ -2,9 +2,9 @@
  * Shows a bond's full history in two tabs under a DzhHeader: declarations at position 0 and deals
  * at position 1. start passes the code, selected tab, deal type, close price and decimal length.
  * init reads them into fields, builds the TitleIndicator with both titles and shows the selected
- * tab. showFragment packs those fields into a fresh Bundle and replaces the bottom container with
- * that tab's fragment. contentFragment is the fragment shown last, and pause, resume, destroy and
- * theme changes are forwarded to it.
+ * tab. showFragment packs those fields into a Bundle for each fragment it creates, and on a tab
+ * switch hides the old tab's fragment and keeps it for reuse. contentFragment is the fragment
+ * shown last; pause, resume and destroy are forwarded to it, theme changes to the hidden one too.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -13,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.model.stock.StockVo;
@@ -33,7 +36,8 @@
     public DzhHeader header;
 
     /**
-     * The fragment last shown by showFragment; the lifecycle and theme overrides act on it.
+     * The fragment last shown by showFragment; the lifecycle overrides act on it alone, the theme
+     * override also on the hidden tab's fragment.
      */
     public BaseFragment contentFragment;
 
@@ -111,20 +115,45 @@
     }
 
     public final void showFragment(int position) {
-        contentFragment = findOrCreateFragment(position);
-        // Each call builds a new Bundle from the fields init read, so both tabs get the same code,
-        // deal type and price settings.
-        Bundle bundle = new Bundle();
-        bundle.putString("code", code);
-        bundle.putByte("dealType", dealType);
-        bundle.putInt("closePrice", closePrice);
-        bundle.putInt("decimalLength", decimalLength);
-        contentFragment.setBundle(bundle);
-        // replace removes the previous tab's fragment from the container, so only one tab's
-        // fragment is attached at a time.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.bottom_container, contentFragment)
-                .commit();
+        BaseFragment previous = contentFragment;
+        // On the first call the manager may hold fragments restored from an earlier instance of
+        // this screen. They are replaced by a new one below, never reused.
+        BaseFragment fragment = previous == null ? createFragment(position) : findOrCreateFragment(position);
+        if (fragment == previous) {
+            return;
+        }
+        contentFragment = fragment;
+        boolean returning = fragment.isAdded();
+        if (!returning) {
+            // Each new fragment gets a Bundle from the fields init read, so both tabs get the same
+            // code, deal type and price settings.
+            Bundle bundle = new Bundle();
+            bundle.putString("code", code);
+            bundle.putByte("dealType", dealType);
+            bundle.putInt("closePrice", closePrice);
+            bundle.putInt("decimalLength", decimalLength);
+            fragment.setBundle(bundle);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (previous == null) {
+            transaction.replace(R.id.bottom_container, fragment, fragmentTag(position)).commit();
+            return;
+        }
+        // The previous tab's fragment stays attached but hidden, so it has to be told to pause.
+        if (previous.isAdded()) {
+            previous.beforeHidden();
+        }
+        transaction.hide(previous);
+        if (returning) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.bottom_container, fragment, fragmentTag(position));
+        }
+        // Runs at once, so the next lookup by tag and the show hook see the finished switch.
+        transaction.commitNow();
+        if (returning) {
+            fragment.show();
+        }
     }
 
     @Override
@@ -138,8 +167,8 @@
 
     @Override
     public void onTabReselected(int position) {
-        // Rebuilds the content for the given position; this callback is the only tab listener init
-        // registers.
+        // Brings up the content for the given position, reusing it if that tab was open before;
+        // this callback is the only tab listener init registers.
         showFragment(position);
     }
 
@@ -166,6 +195,8 @@
      */
     public final BaseFragment findOrCreateFragment(int position) {
         String tag = fragmentTag(position);
+        // showFragment attaches each fragment under this tag, so a tab opened before is found here
+        // even while it is hidden.
         BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
             fragment = createFragment(position);
@@ -209,10 +240,17 @@
     public void changeLookFace(LookFace mLookFace) {
         super.changeLookFace(mLookFace);
         if (mLookFace != null) {
-            // The theme goes to the content fragment, tab strip and header before the per-theme
+            // The theme goes to the tab fragments, tab strip and header before the per-theme
             // adjustments below.
             if (contentFragment != null) {
                 contentFragment.changeLookFace(mLookFace);
+                // The hidden tab keeps its view, so it needs the new colours as well.
+                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                    if (fragment != contentFragment && fragment instanceof BaseFragment
+                            && fragment.getView() != null) {
+                        ((BaseFragment) fragment).changeLookFace(mLookFace);
+                    }
+                }
             }
             if (titleIndicator != null) {
                 titleIndicator.refreshSkin();
